If the device never comes back with the target firmware version after its restart, the update progress flow waits forever and the user never learns that the update failed. The wait should end after ten minutes with a suitable existing error message, while a successful restart still completes as it does today.

After the restart, the flow polls `device.getDeviceInfo()` every `delayMs`, which is 500 ms, and leaves the loop only when `firmwareVersion` equals `newData.updateVersion`. A null response and a different version are both treated as "not yet". Nothing else ends the `while (true)` loop, so a device that loses its network connection or boots back into its old firmware keeps the flow polling until the collector is cancelled. The settings view model passes this class as the type for the progress bar screen, so the user probably sees a bar that simply stops moving.

I want to limit the wait by elapsed time rather than by a number of polls. A call to an unreachable device may take much longer than the 500 ms delay, so a poll count would give an unpredictable limit. `System.nanoTime()` suits this because changes to the wall clock do not affect it. Ten minutes is my own choice: it should be generous for a restart, but it still has to be checked against real devices. The limit goes into `restartTimeoutMs`, next to `delayMs`.

The version comparison stays ahead of the time check, so a device that reports the right version on the last poll still counts as updated. When time runs out, the message depends on the last response. With no response or no version in it, `error_get_device_info` fits. If the device answers with another version, the update itself did not take effect, and `error_start_download` is the closest existing text I know of. I also log a warning. The check runs only between polls, so it cannot interrupt a `getDeviceInfo()` call that never returns.

Take a target version of "2.1.0". If the device keeps answering "2.0.4", the present loop never ends. With the limit, the first poll that finishes at or after 600,000 ms emits `error_start_download` and the flow completes. If the device returns null three times and then "2.1.0", the loop exits on the fourth poll both now and afterwards, provided the limit has not passed during the null polls. Tests should pin down both timeout messages and this late success, although the real-time limit makes the timeout cases slow unless the clock becomes replaceable.

@@ -40,6 +40,8 @@
         val updateShare = 0.7
         val restartShare = 0.8
         val delayMs = 500L
+        // Longest time the device may take to restart and report the target version
+        val restartTimeoutMs = 600_000L
 
         emit(ProgressBarData(R.string.checking_update))
 
@@ -139,12 +141,23 @@
             )
         )
 
-        // Wait until the device reports the new firmware version
+        // Wait until the device reports the new firmware version, but only up to restartTimeoutMs
+        val waitStart = System.nanoTime()
         while (true) {
             val updatedInfo = device.getDeviceInfo()
             // The versions must match exactly; a null info response is treated like an old version
-            // and polled again after the delay.
+            // and polled again after the delay until the time runs out.
             if (updatedInfo != null && updatedInfo.firmwareVersion == newData.updateVersion) break
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            if (waitedMs >= restartTimeoutMs) {
+                LoggerApp.warn("RalbeVioUpdater", "The device did not report the target firmware version in time.")
+                // A device that still answers with another version was reached but not updated.
+                val errorText =
+                    if (updatedInfo?.firmwareVersion == null) R.string.error_get_device_info
+                    else R.string.error_start_download
+                emit(ProgressBarData(errorText))
+                return@flow
+            }
             delay(delayMs)
         }
 
